Upgrading the auto_detect database cannot add columns to a table that already exists. The upgrade step only reruns the create statements, and IF NOT EXISTS skips a table that is already there. A device whose auto_profile_tunes table lacks a newer column, such as set_tune or reference_id, keeps that older layout. Every update that writes the missing column then fails. When the schema version is raised, the upgrade should bring the existing table up to the current columns. It must keep the rows already stored and leave other tables and columns as they are.

Today onCreate runs two statements, both written as "create table IF NOT EXISTS", and onUpgrade simply calls onCreate. A missing table therefore gets created on upgrade. An existing auto_profile_tunes table is never looked at, whatever columns it has. The comment above onUpgrade says so directly: raising DATABASE_VERSION can add a new table but never changes the columns of an existing one. The program's database utilities depend on the full column set. They put set_tune, init_time, notification_rcv and is_enabled into ContentValues, putNull reference_id, and read reference_id and init_time back through getColumnIndex. An older table without those columns makes those updates fail with "no such column", and the reads find no such column.

The table and its rows should survive the upgrade, so dropping and recreating it is not an option. Copying the rows into a fresh table would also work, but it is heavier than needed. SQLite's ALTER TABLE ADD COLUMN covers this case. I plan to read the current layout with PRAGMA table_info on auto_profile_tunes and collect the "name" of each row. Then I run one ALTER TABLE ADD COLUMN for each expected column that is absent. Names go through toLowerCase(Locale.US) before the comparison, because SQLite column names are case-insensitive and the column constants are all lowercase.

The list of columns to check needs a definition for each entry. ALTER TABLE ADD COLUMN only accepts a NOT NULL column if it also has a non-null default. That rules out tag, song_id and interval, which are "text not null" with no default. Those three are the core of the table anyway, so they stay off the list. The other six keep exactly the definitions they have in CREATE_AUTO_PROFILE_TUNES:
- is_enabled, notification_rcv and set_tune are "bit not null default 0".
- init_time and next_time are "integer".
- reference_id is "text".

I keep these as a private two-column String array beside the create statement, so anyone who later adds a column sees both places together. Making it private keeps the public constants other classes use unchanged.

Here is an example. Say a stored table has only _id, tag, song_id, interval and is_enabled. Under the present onUpgrade, that layout survives any version bump, and the next update that writes set_tune fails. Under the new onUpgrade, the PRAGMA returns those five names. Five ALTER statements then add init_time, next_time, notification_rcv, set_tune and reference_id. Existing rows read 0 for the two bit columns and null for the rest, which matches what a fresh insert without those values gets today. A table that already has all ten columns gets no ALTER at all, so upgrading a current database changes nothing.

The order of the two steps in onUpgrade matters. onCreate runs first, so auto_profile_tunes is sure to exist before the PRAGMA. If the table was missing, it is created complete, the PRAGMA lists all its columns, and the loop does nothing. INVALID_MEETINGS is left alone. It only has _id and event_id, and its unique ON CONFLICT REPLACE constraint cannot be added afterwards anyway.

DATABASE_VERSION stays at 1 here. This is a capability for the next version bump, not a change in what happens when the database opens today. onCreate still runs for a fresh database and does not need the repair, because it creates the table complete. I have to mend two comments that become false: the one on onUpgrade, and the file header sentence saying IF NOT EXISTS leaves existing tables untouched. The stored format itself does not change. Only columns already in the current create statement can be added.

The cursor from rawQuery is closed in a finally block, so an exception while reading cannot leak it. The new code needs imports for Cursor, HashSet, Set and Locale.

A test should use a Robolectric or instrumented SQLiteDatabase, since AutoProfilePluginTest already resets sInstance and probably runs against a real database. It should create auto_profile_tunes with the reduced layout from the example and insert a row, then call onUpgrade directly. Afterwards, PRAGMA table_info should list all ten columns, and the old row should still be there with set_tune 0 and reference_id null. A second onUpgrade call should succeed without error, which shows the step can safely run more than once.

@@ -2,15 +2,19 @@
  * Opens the auto_detect.db SQLite database and defines its two tables. auto_profile_tunes holds
  * one row per profile tag with its song, interval, flags and times, and INVALID_MEETINGS is a set
  * of event ids. Callers share one instance through getInstance. The tables are created the first
- * time the database is opened and again on upgrade, where IF NOT EXISTS leaves existing tables
- * untouched.
+ * time the database is opened and again on upgrade, where IF NOT EXISTS keeps existing tables and
+ * their rows, and any optional column missing from an existing auto_profile_tunes is added.
  */
 package com.dordatix.autoprofile.autodetectprofilerepository.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AutoDetectDatabaseManager extends SQLiteOpenHelper {
@@ -64,6 +68,20 @@
             + AUTO_PROFILE_TUNES_COLUMN_REFERENCE_ID + " text )";
 
     /**
+     * Columns of auto_profile_tunes that onUpgrade adds to an existing table lacking them, each
+     * with the definition it has in CREATE_AUTO_PROFILE_TUNES. ALTER TABLE can only add columns
+     * that are nullable or carry a default, so tag, song_id and interval are not listed.
+     */
+    private static final String[][] AUTO_PROFILE_TUNES_ADDABLE_COLUMNS = {
+            {AUTO_PROFILE_TUNES_COLUMN_IS_ENABLED, "bit not null default 0"},
+            {AUTO_PROFILE_TUNES_COLUMN_INIT_TIME, "integer"},
+            {AUTO_PROFILE_TUNES_COLUMN_NEXT_TIME, "integer"},
+            {AUTO_PROFILE_TUNES_COLUMN_NOTIFICATION_RCV, "bit not null default 0"},
+            {AUTO_PROFILE_TUNES_COLUMN_SET_TUNE, "bit not null default 0"},
+            {AUTO_PROFILE_TUNES_COLUMN_REFERENCE_ID, "text"}
+    };
+
+    /**
      * The unique event_id with ON CONFLICT REPLACE means inserting an existing event id deletes
      * the old row and adds a new one with a fresh _id instead of failing.
      */
@@ -90,11 +108,32 @@
     }
 
     /**
-     * Only reruns the create statements; since they use IF NOT EXISTS, raising DATABASE_VERSION
-     * can add a new table but never changes the columns of an existing one.
+     * Reruns the create statements, which add any missing table, and then adds to an existing
+     * auto_profile_tunes every column of AUTO_PROFILE_TUNES_ADDABLE_COLUMNS it lacks. Existing
+     * columns and rows are kept; INVALID_MEETINGS is left as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingAutoProfileTunesColumns(db);
+    }
+
+    private static void addMissingAutoProfileTunesColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_AUTO_PROFILE_TUNES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : AUTO_PROFILE_TUNES_ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_AUTO_PROFILE_TUNES + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 }
